The face packet decoding only happens inside the parser's listener flow. Code that holds raw face bytes, such as a test, a replay tool or a buffer with several face records back to back, has to build a parser, supply a die and catch the result through a listener. Code that holds a parser cannot read back what it decoded either. We want a way to decode a face record straight from bytes, with no die, and to read the decoded face from a parser after parsing. The packet format and the listener dispatch must not change.

Today `parse` does everything at once. It wraps the byte array and builds a `FaceData`. It reads a little-endian unsigned 32-bit timestamp from the first four bytes and the face number from the fifth. It logs both in hex and stores the result in the private `face` field. The only way that result leaves the object is through `notifyListeners` or `notifyResult`, which hand it to `ListenerDispatcher`. The die controller registers `FaceParser.FACTORY` for packet id 0x0109, so in the running app the flow goes through the factory's `parse(Die, byte[])`. That flow needs a `Die` before a single byte is read.

That gets awkward in two ways. The decoding itself has nothing to do with a die, but it cannot be reached without one. The stored `face` is also write-only from outside, so code that calls `parse` on an instance it holds (for example one from `createEmpty`) cannot look at the outcome without going through the dispatcher. The bit handling is subtle: the long mask on the fourth byte keeps the timestamp positive. Pinning it down in a test should therefore be easy, and right now it is not.

I want to pull the byte decoding into a public static `decode(ByteBuffer)` that reads one record at the buffer's current position and returns a fresh `FaceData`. A `decode(byte[])` overload wraps an array for the common case. `parse` then just wraps the array, calls `decode`, logs, stores and returns the buffer, so its observable behaviour stays the same. I also add a `getFaceData()` accessor that returns the stored field. It is null until `parse` has run, which matches what the `createEmpty` comment already says.

I take a `ByteBuffer` rather than a byte array with an offset because `parse` already works on a `ByteBuffer`. A buffer position also lets a caller decode several records back to back by calling `decode` repeatedly, with no offset arithmetic. I use relative `get()` calls, so the buffer's byte order setting is ignored. The timestamp is assembled by hand as little-endian, exactly as now, and the javadoc says so, so nobody expects `order()` to matter. A public `PACKET_LENGTH` of 5 documents how far each call advances and lets callers size buffers or check `remaining()` themselves.

The one real edge case is a short buffer. Today a packet under five bytes makes one of the `get()` calls throw `BufferUnderflowException` partway through, with the position left after whatever bytes were read. For a static decoder that walks a shared buffer, a half-consumed record is a poor state to leave behind. So `decode` checks `remaining()` against `PACKET_LENGTH` first and throws `BufferUnderflowException` before it reads anything. For `parse` the outcome is the same as before: the same exception type, no log line and no assignment to `face`. The only difference is that the throw comes before any read rather than during one, and no caller can see that because `parse` owns its buffer. That needs a new import of `java.nio.BufferUnderflowException`. The old comment that says "get throws BufferUnderflowException" becomes false, so that clause has to go.

As an example, take the bytes 0x10, 0x27, 0x00, 0x00, 0x0C. Under the present lines, `parse` logs "Face: c Timestamp: 2710", stores a `FaceData` with timestamp 10000 and face 12, and returns a buffer at position 5. Under the new lines, `parse` gives exactly the same log, the same stored value and the same position. `decode` on the same array gives the same `FaceData`, and `getFaceData()` after `parse` returns it. If two records sit back to back in a ten-byte buffer, two `decode` calls return both, and the position ends at 10. Now take 0xFF, 0xFF, 0xFF, 0xFF, 0x01. The fourth byte is masked with 0xFFL, so the timestamp comes out as 0xFFFFFFFF, which is 4294967295, not -1. That holds whether the code lives in `parse` or in `decode`, because the expression moves unchanged.

For a three-byte array such as 0x01, 0x02, 0x03, the present `parse` throws `BufferUnderflowException` on the fourth `get`, having consumed three bytes. The new `parse` throws the same exception type from the up-front check with the position still 0. Called directly, `decode` on that buffer also leaves the position at 0, so the caller can wait for more bytes and try again.

Nothing else has to change. `notifyListeners`, `notifyResult` and `dispatchStatus` still dispatch the stored `face` just as before, and the factory still builds a new parser per packet. Keeping each `decode` call to its own `FaceData` matters for the same reason the factory gives each packet its own instance: listeners may hold on to what they are handed. I update the header comment so it mentions the accessor and the die-free decoder.

A test should pin down the little-endian order and the high-bit case above. It should check that `decode` advances by exactly `PACKET_LENGTH` and can read two records in a row. It should check that a short buffer throws `BufferUnderflowException` with the position untouched. Finally, `getFaceData()` should return null on a fresh `createEmpty` instance and the decoded value after `parse`.

@@ -1,11 +1,13 @@
 /*
  * Decodes a five-byte face packet into a FaceData holding a timestamp and a face number, logs both
  * in hex, and passes the result to ListenerDispatcher. parse stores the FaceData in face, which
- * notifyListeners and notifyResult both dispatch. dispatchStatus forwards a status tagged with the
- * face data source.
+ * notifyListeners and notifyResult both dispatch and getFaceData returns. decode reads one face
+ * record from bytes without a Die, so raw packets can be decoded outside the listener path.
+ * dispatchStatus forwards a status tagged with the face data source.
  */
 package app.dice.protocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import us.nortera.android.sdk.Die;
@@ -17,6 +19,11 @@
 
 public class FaceParser extends Command {
     private final static String TAG = FaceParser.class.getSimpleName();
+
+    /**
+     * Number of bytes in one face record: four timestamp bytes followed by one face byte.
+     */
+    public static final int PACKET_LENGTH = 5;
 
     /**
      * Each call yields its own instance; createEmpty leaves face null until parse runs.
@@ -41,14 +48,7 @@
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        FaceData faceData = new FaceData();
-        // Little-endian unsigned 32-bit timestamp. The long mask on the fourth byte keeps values
-        // of 0x80000000 and above positive.
-        faceData.timestamp = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
-                ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFFL) << 24);
-        // Face number is a single unsigned byte, 0 to 255, read after the four timestamp bytes;
-        // with fewer than five bytes get throws BufferUnderflowException.
-        faceData.face = (buffer.get() & 0xFF);
+        FaceData faceData = decode(buffer);
 
         // Values are logged in hex, so face 12 appears as c.
         Logger.log(TAG, "[FaceParser]"
@@ -58,6 +58,33 @@
 
         this.face = faceData;
         return buffer;
+    }
+
+    /**
+     * Reads one face record from buffer at its current position and advances the position by
+     * PACKET_LENGTH bytes. The buffer's byte order is ignored; the timestamp is always read
+     * little-endian. Throws BufferUnderflowException before reading anything if fewer than
+     * PACKET_LENGTH bytes remain, so the position is left unchanged in that case.
+     */
+    public static FaceData decode(ByteBuffer buffer) {
+        if (buffer.remaining() < PACKET_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        FaceData faceData = new FaceData();
+        // Little-endian unsigned 32-bit timestamp. The long mask on the fourth byte keeps values
+        // of 0x80000000 and above positive.
+        faceData.timestamp = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
+                ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFFL) << 24);
+        // Face number is a single unsigned byte, 0 to 255, read after the four timestamp bytes.
+        faceData.face = (buffer.get() & 0xFF);
+        return faceData;
+    }
+
+    /**
+     * Decodes the face record at the start of data without needing a Die.
+     */
+    public static FaceData decode(byte[] data) {
+        return decode(ByteBuffer.wrap(data));
     }
 
     @Override
@@ -85,4 +112,12 @@
     {
         ListenerDispatcher.dispatchStatus(die, status, Constants.DataSource.DATA_SOURCE_FACE);
     }
+
+    /**
+     * Returns the FaceData stored by the last parse on this instance, or null if parse has not
+     * run, as for an instance from createEmpty.
+     */
+    public FaceData getFaceData() {
+        return face;
+    }
 }
